Holding down a row in the help-video list reports a long press, and releasing it can then report an ordinary tap on the same row. A screen that gives the two gestures different meanings gets both from one press. Let a screen choose that a long press counts as handled, so no tap follows. Screens that don't ask must see today's behaviour unchanged.

The long-press handler calls onItemLongClik with the row view and its layout position, then always returns false. On Android that result says whether the gesture has been used up. False means it has not, so when the finger lifts on the row the view still performs its normal click. The present comment says as much. For a listener that opens a video on a tap and does something else on a long press, one press therefore asks for both actions, and nothing lets the listener's owner prevent it.

The most direct fix would be to return true always, but that takes the trailing click away from every existing screen. SoftwareInstructionsFragment sets a listener on this adapter and may well rely on a slow press still acting as a tap. Another route is to let onItemLongClik return a boolean, which reads naturally but breaks every implementation that declares it void, including the anonymous one in that fragment. A boolean on the adapter, false unless set, avoids both problems: the interface keeps its two methods and their signatures, and only an owner that opts in sees a difference.

Take a press held on the row at position 2 and then released on it. With the present lines, onItemLongClik gets position 2, the handler returns false, and onItemClik can follow for the same row. With the option left alone, the new field is false, the handler returns that, and the sequence is identical. With the option switched on, onItemLongClik still gets position 2 exactly once, the handler returns true, and the platform performs no click on release. A short tap never reaches this handler, so it is unaffected by either setting.

I read the field inside onLongClick rather than copying it while the row is being bound. The handler is an inner class of the adapter, so it sees the value at the moment of the press, and switching the option later also applies to rows already on screen without another bind. The read comes after the listener has been called, so a listener that flips the option during its own callback affects that very press. That seems harmless, and arguably what such a caller would expect. One side effect deserves a mention in the setter's comment: Android normally gives its long-press vibration only when the handler returns true, so opting in can add that feedback. The comment beside the return value also has to change, since it currently speaks only of returning false.

A test should bind a row with a recording listener and trigger a long press on the row view. It should pin down that the listener hears the long press once in both modes, that the handler's result is false by default and true after opting in, and that changing the option after binding takes effect without rebinding. A full touch sequence, held and then released, would be the best check that onItemClik follows in the first mode and stays silent in the second.

@@ -34,6 +34,11 @@
     private final List<GetVideo.DataBean> dataList = new ArrayList<>();
     private final Context mContext;
     private OnItemClikListener mOnItemClikListener;
+    /**
+     * Whether a long press is used up by onItemLongClik. While false, the row's normal click can
+     * still follow when the press ends.
+     */
+    private boolean mLongClickConsumed = false;
 
     public SoftwareInstructionsAdapter(Context context) {
         mContext = context;
@@ -72,9 +77,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so the row's normal click
-                    // can still follow when the press ends.
-                    return false;
+                    // False leaves the long press unconsumed, so the row's normal click can still
+                    // follow when the press ends; true suppresses that click. The field is read at
+                    // press time, so a change also reaches rows that are already bound.
+                    return mLongClickConsumed;
                 }
             });
         }
@@ -102,6 +108,16 @@
         mOnItemClikListener = listener;
     }
 
+    /**
+     * Chooses whether a long press on a row is reported through onItemLongClik alone. The default
+     * is false: onItemClik can still follow for the same row when the press ends. With true no
+     * click follows, and the platform may give its usual long-press vibration. This can be changed
+     * at any time and needs no notification of the adapter.
+     */
+    public void setLongClickConsumed(boolean consumed) {
+        mLongClickConsumed = consumed;
+    }
+
     public interface OnItemClikListener {
         void onItemClik(View view, int position);
 
